When a bill line names a specific inbound batch and that batch has no stock or not enough, the shortage message gives only the item and, at most, the missing quantity. The user then has to look elsewhere for a batch that could ship instead.

The shortage report should also name other batches of the same item in the same warehouse and stock state, from the bill's month or earlier. Each should show its free quantity. They should follow the item's delivery order and stop once the missing quantity is covered. If there are none, the report stays as it is. Existing messages and linking must not change.

When a line carries a chosen batch, the code reads V_InventoryHookQuery by ISBDetailID and month. An empty result adds the message that the specified batch has no stock and returns. If the batch exists but is too small, the message gives the gap, basicQty minus unHookQty. Both messages are correct, but neither helps the user fix the line. That query only looks at one inbound detail line, so at that point the code knows nothing about the rest of the stock.

The missing information can be had from the same view. It already offers UnHookQty, CorpAwID, ItemID, IStockID, IStockState, BatchNo and Month, so a second query with the chosen ISBDetailID excluded gives the alternatives. I run it only after a shortage has been recorded. A line whose batch covers its quantity therefore costs no extra query, and its link is written exactly as today. The result is purely advisory: I don't want to link other batches automatically, because the user picked this one on purpose and replacing it silently would be wrong.

What counts as an alternative matters. Stock in another warehouse or in another stock state can't go out on this line as it stands, so I filter on the line's OStockID and OStockState. I put that filter in the SQL rather than comparing row by row, which keeps the loop down to building text. The month limit is the same as for the chosen batch, with the value passed through escapeLiteral in the same way; otherwise the message could suggest stock that the hooking query would itself refuse.

Order matters too. The search without a chosen batch already sorts by DeliverStyle: 0 puts the oldest BillDate first, 1 the newest, and anything else keeps the query's order. Suggestions should follow the same rule, or the message would steer users away from the item's delivery style. Rather than copy the switch, I move the choice into one small helper that both places call. The two sort strings and the untouched order for other values stay the same, so the existing search sees its candidates in the same sequence.

An item with many inbound lines could produce a very long message, so I stop listing once the listed quantity reaches the missing quantity. For an empty batch that is the full basicQty; for a partial one it is just the gap. The cost is that a later single batch big enough for the whole line may not be named. I accept that, because the gap can be closed by splitting the line, and a short message is easier to act on.

Take a request for 10 against a chosen batch with 7 free, DeliverStyle 0, and two other matching batches: A1 with 4, then the newer B2 with 8. Today the message ends in 还差:3.0 and nothing follows. With the new behaviour a second entry reads "...同仓库的其他批次有库存: 批号[A1]数量:4.0", and B2 is left out because 4 already covers 3. If the chosen batch has no free row at all, the missing quantity is 10, so both A1 and B2 are listed. With DeliverStyle 1 and the gap of 3, only B2 appears.

Two edge cases need care. When there are no alternatives, nothing is added, so the report reads as it does now. A missing quantity of zero or less, possible if a line with quantity 0 points at an empty batch, would otherwise give a heading with no batches after it, so that case also returns early. Two inbound lines can share a batch number and would then appear as two entries, each with its own quantity, which is still accurate.

Tests should pin down both shortage cases, the stop once the gap is covered, the order for styles 0 and 1, and the exclusion of other warehouses, other states and later months. They should also check that no extra entry appears when nothing else is in stock and that no link is written for the suggested batches. CFormula returns the hooking result directly, and that result doesn't change; only the shortage text gets longer.

@@ -112,18 +112,7 @@
 				}
 				
 				oRst.bkFirst();
-				// DeliverStyle 0 consumes the oldest inbound bills first, 1 the newest first;
-				// other values keep the query's order.
-				switch (tItemProperty.getDeliverStyle().get()) {
-				case 0:
-					oRst.bkSort("BillDate Asc");
-					break;
-				case 1:
-					oRst.bkSort("BillDate Desc");
-					break;
-				default:
-					break;
-				}
+				sortByDeliverStyle(oRst, tItemProperty);
 				
 				Double  hookQty = basicQty;
 				Double allQty = 0.00;
@@ -170,6 +159,7 @@
 				oRst = dBManager.getResultSet(sSql);
 				if (oRst.bkSize() == 0) {
 					oErr.add("物料[" + itemCode + ":" + itemName + "]在指定批次中不存在有库存。");
+					addOtherBatches(dBManager, tItemProperty, basicQty, oErr);
 					return;
 				}
 				oRst.bkFirst();
@@ -182,6 +172,7 @@
 				} 
 				else {
 					oErr.add("物料[" + itemCode + "]:" + itemName + "在指定批次中的库存还差:" + (basicQty - unHookQty));
+					addOtherBatches(dBManager, tItemProperty, basicQty - unHookQty, oErr);
 				}
 			}
 		}
@@ -190,6 +181,39 @@
 	}	
 	
 	
+	
+	// DeliverStyle 0 puts the oldest inbound bills first, 1 the newest first; other values keep
+	// the query's order.
+	private static void sortByDeliverStyle(BKRowSet oRst, TypeItemProperty tItemProperty) throws Throwable {
+		int deliverStyle = tItemProperty.getDeliverStyle().get();
+		if (deliverStyle == 0) oRst.bkSort("BillDate Asc");
+		else if (deliverStyle == 1) oRst.bkSort("BillDate Desc");
+	}
+	
+	// Names other batches in the line's stock and stock state, in delivery order, until they
+	// cover missingQty. It only adds text to oErr and links nothing.
+	private static void addOtherBatches(DBManager dBManager, TypeItemProperty tItemProperty, Double missingQty, CError oErr) throws Throwable {
+		String sSql = "SELECT * FROM V_InventoryHookQuery WHERE UnHookQty > 0 AND CorpAwID = " + tItemProperty.getCorpAwID() + " AND ItemID = " + tItemProperty.getItemID() +
+				" AND IStockID = " + tItemProperty.getOStockID() + " AND IStockState = " + tItemProperty.getOStockState() +
+				" AND ISBDetailID <> " + tItemProperty.getBatchIndex() + " and Month<='" + escapeLiteral(tItemProperty.getMonth()) + "'";
+		BKRowSet oRst = dBManager.getResultSet(sSql);
+		if (oRst.bkSize() == 0 || missingQty <= 0) {
+			oRst.close();
+			return;
+		}
+		oRst.bkFirst();
+		sortByDeliverStyle(oRst, tItemProperty);
+		StringBuilder sBatches = new StringBuilder();
+		Double listedQty = 0.00;
+		for (Integer i = 0; i < oRst.bkSize() && listedQty < missingQty; i++) {
+			Double unHookQty = oRst.bkGetDouble("UnHookQty");
+			sBatches.append(" 批号[" + oRst.bkGetString("BatchNo") + "]数量:" + unHookQty);
+			listedQty = listedQty + unHookQty;
+			oRst.bkNext();
+		}
+		oRst.close();
+		oErr.add("...同仓库的其他批次有库存:" + sBatches);
+	}
 	
 	/**
 	 * Doubles backslashes, then single quotes, e.g. a'b becomes a''b.
